Setting the wire to develop, positioned wire, support, plane axis origin, plane axis direction or point on support from any thread but the main one depends on a class looked up by its name at run time. If that lookup does not give exactly the declared parameter type, the failure is swallowed and the dispatch goes ahead with no method to call, so the real cause is lost. These six setters should reliably reach their native counterpart from any thread. If that counterpart truly cannot be found, the caller should get a NoSuchMethodError naming it.

The six setters that take a Reference all do the same thing when the caller is not on the main thread. They put the argument into mParams, build a one-element mInfoParams, look up the underscore-named native method with getMethod, and pass the result to JNIThreadDispatcher.invokeInMainThread. The weak link is the way the element of mInfoParams is obtained: it comes from ClassMap.get with the qualified name of Reference as a string.

getMethod compares parameter types by Class identity. It does not look for an assignable type or compare names. So the lookup succeeds only if ClassMap.get returns the very Class object that the native setter was declared with. The comment in the WireToDevelop setter says as much: anything else makes getMethod throw NoSuchMethodException and leaves _meth null.

That can go wrong in more than one way. ClassMap sits in an interpreter package and probably serves script name resolution, so whether it knows this name, and which class loader it asks, are questions outside the setter's control. A missing entry, a null answer or a Class of the same name from a different loader all end in the same place. Because the name is a string, the compiler cannot warn about any of them.

The second half of the problem is what happens next. The catch block assigns null to _meth and execution carries on to invokeInMainThread with that null. Nothing in the setter records that the lookup failed or which method was wanted. What the dispatcher does with a null Method still has to be checked there, but whatever it does, it no longer has the name of the native setter and cannot report it.

Take a call to Support with some reference ref from a worker thread, in a situation where ClassMap.get answers null. Under the present lines mParams is { ref } and mInfoParams is { null }. No method called _Support has a null parameter type, so getMethod throws, _meth stays null, and the dispatcher receives this, null and { ref }. The support is not set by that call in any way the setter can vouch for.

With the class literal, the same call has { Reference.class } as its parameter types. Reference is already the declared type of the setter's own argument, so the literal needs no new dependency and resolves through the class's own loader, which is also how the parameter type in the native declaration resolves. The lookup for _Support then finds the method, and the dispatcher receives this, that Method and { ref }. ClassMap's contents no longer matter to it.

I could swap the string lookup for Reference.class in each setter and leave the rest alone. That cures the likely cause but keeps six copies of a catch block that turns a failure into a null. Since the six lookups differ only in the method name, I prefer a single private method, findReferenceSetter, that takes the name and either returns a Method or throws. Each setter keeps its own mParams and its own dispatch call.

Another option is to keep ClassMap and fall back to the literal when it returns nothing. I see no value in that. It would leave the case of a same-named Class from another loader unsolved, because that answer is not null and yet does not match. The literal is right in every case where the string could have been right, so nothing is lost by dropping the map, and its import goes too because these setters are its only use.

For the failure path I choose NoSuchMethodError. ScriptException is the declared exception of these setters, but I do not want to guess at how it is built, and its meaning is probably closer to an error raised by the feature itself. A native setter that is absent from its own class is a linkage fault, which is exactly what the standard error describes. Being unchecked, it leaves every signature as it is.

The message should be enough to act on without a debugger. It gives the runtime class name, a dot, the native name, and the qualified name of Reference in parentheses. If someone later misspells a name and passes "_Suport", the message ends in _Suport followed by the Reference type in parentheses. Today the same slip produces a null Method and no trace of the misspelled name at the point where it matters.

I keep this.getClass() as the starting point of the lookup, as the present lines do. Switching to a fixed class would be tempting in a shared method, but it would alter the Method that is returned when a subclass declares a public version of a native setter. The error message uses the same runtime class, so it names the class that was actually searched.

A null argument deserves a thought, since clearing an input may be a legitimate use. The parameter type is fixed by the literal and never derived from the value, so a call such as PositionedWire(null) looks up the same Method as any other call and passes { null } as the arguments. That is how the value travels today as well, and I add no check on it. In PositionedWire the main-thread branch still calls the native method directly, with no lookup at all.

Two comments become untrue and need attention. The one on the Mode getter says every public wrapper below follows its shape with only a few things varying, and the Reference setters now take their Method from the shared lookup. The one on the PositionedWire setter says the type is resolved through ClassMap. The remark about exact type matching in WireToDevelop loses its subject, so its substance moves to the comment on the new method.

A test should call each of the six setters off the main thread and check that the Method reaching the dispatcher has the expected underscore name and a single parameter type equal to Reference.class. All six names are worth covering, because they are still strings and a copy mistake between them would otherwise pass unnoticed. One more case should run the lookup with an unknown name and pin down that a NoSuchMethodError carrying that name comes out. That needs reflective access, as the method is private.

@@ -17,7 +17,6 @@
 import com.lanvebex.javabridge.JNIThreadDispatcher;
 import com.lanvebex.javabridge.MsgCatalog;
 import com.lanvebex.javabridge.ScriptException;
-import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
 
@@ -81,6 +80,32 @@
       super( inPeer, iLightPeer);
    }
 
+   // Lookup
+   // -----------
+
+   /**
+    * Finds the public native setter named iNativeName that takes a single Reference. getMethod
+    * matches parameter types by identity, so the class literal is used: it is the same Class the
+    * native setters are declared with. Using this.getClass() means a public override in a
+    * subclass would be the one found.
+    */
+   private Method findReferenceSetter( 
+        String iNativeName)
+   {
+      Class [] mInfoParams = { Reference.class };
+      try
+      {
+         return this.getClass().getMethod(iNativeName, mInfoParams);
+      }
+      catch( NoSuchMethodException e )
+      {
+         // Stop here with the name of the missing method, so that no setter hands a null Method
+         // to the dispatcher.
+         throw new java.lang.NoSuchMethodError( this.getClass().getName() + "." + iNativeName
+                                                + "(" + Reference.class.getName() + ")" );
+      }
+   }
+
    // Properties
    // -----------
 
@@ -90,8 +115,9 @@
     */
    public native int _Mode() throws ScriptException;
    /**
-    * Reads the mode flag. Every public wrapper below follows this shape, and only the method name,
-    * parameter types and result conversion change.
+    * Reads the mode flag. The public wrappers below follow this shape, and only the method name,
+    * parameter types and result conversion change. The Reference setters differ in one more
+    * point: they get their Method from findReferenceSetter.
     */
    public int Mode() throws ScriptException
    {
@@ -283,19 +309,7 @@
       else
       {
           Object [] mParams = { oWireToDevelop };
-          // The parameter type is looked up with ClassMap.get by name. It must resolve to exactly
-          // the declared parameter type of _WireToDevelop, or getMethod throws
-          // NoSuchMethodException and _meth stays null.
-          Class [] mInfoParams = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-          Method _meth = null;
-          try
-  {
-              _meth = this.getClass().getMethod("_WireToDevelop", mInfoParams); 
-  }
-          catch( NoSuchMethodException e )
-  {
-             _meth = null; 
-  }     
+          Method _meth = findReferenceSetter("_WireToDevelop");
           
           JNIThreadDispatcher.invokeInMainThread(this, _meth, mParams);                
       }
@@ -339,8 +353,8 @@
    public native void _PositionedWire( 
         Reference oPositionedWire) throws ScriptException;
    /**
-    * Sets the positioned wire. The Reference type is resolved through ClassMap, as in the other
-    * Reference setters.
+    * Sets the positioned wire. The native setter is found through findReferenceSetter, as in the
+    * other Reference setters.
     */
    public void PositionedWire( 
         Reference oPositionedWire) throws ScriptException
@@ -352,16 +366,7 @@
       else
       {
           Object [] mParams = { oPositionedWire };
-          Class [] mInfoParams = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-          Method _meth = null;
-          try
-  {
-              _meth = this.getClass().getMethod("_PositionedWire", mInfoParams); 
-  }
-          catch( NoSuchMethodException e )
-  {
-             _meth = null; 
-  }     
+          Method _meth = findReferenceSetter("_PositionedWire");
           
           JNIThreadDispatcher.invokeInMainThread(this, _meth, mParams);                
       }
@@ -417,16 +422,7 @@
       else
       {
           Object [] mParams = { oSupport };
-          Class [] mInfoParams = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-          Method _meth = null;
-          try
-  {
-              _meth = this.getClass().getMethod("_Support", mInfoParams); 
-  }
-          catch( NoSuchMethodException e )
-  {
-             _meth = null; 
-  }     
+          Method _meth = findReferenceSetter("_Support");
           
           JNIThreadDispatcher.invokeInMainThread(this, _meth, mParams);                
       }
@@ -481,16 +477,7 @@
       else
       {
           Object [] mParams = { oPlaneAxisOrigin };
-          Class [] mInfoParams = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-          Method _meth = null;
-          try
-  {
-              _meth = this.getClass().getMethod("_PlaneAxisOrigin", mInfoParams); 
-  }
-          catch( NoSuchMethodException e )
-  {
-             _meth = null; 
-  }     
+          Method _meth = findReferenceSetter("_PlaneAxisOrigin");
           
           JNIThreadDispatcher.invokeInMainThread(this, _meth, mParams);                
       }
@@ -546,16 +533,7 @@
       else
       {
           Object [] mParams = { oPlaneAxisDirection };
-          Class [] mInfoParams = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-          Method _meth = null;
-          try
-  {
-              _meth = this.getClass().getMethod("_PlaneAxisDirection", mInfoParams); 
-  }
-          catch( NoSuchMethodException e )
-  {
-             _meth = null; 
-  }     
+          Method _meth = findReferenceSetter("_PlaneAxisDirection");
           
           JNIThreadDispatcher.invokeInMainThread(this, _meth, mParams);                
       }
@@ -807,16 +785,7 @@
       else
       {
           Object [] mParams = { oPointOnSupport };
-          Class [] mInfoParams = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-          Method _meth = null;
-          try
-  {
-              _meth = this.getClass().getMethod("_PointOnSupport", mInfoParams); 
-  }
-          catch( NoSuchMethodException e )
-  {
-             _meth = null; 
-  }     
+          Method _meth = findReferenceSetter("_PointOnSupport");
           
           JNIThreadDispatcher.invokeInMainThread(this, _meth, mParams);                
       }
